When the filter query fails, the filter editing screen gets no answer at all. A GetFilterCommand that finishes with a non-OK status is silently dropped, so the user sees neither the filter nor any error. A result that reports success but is not the expected response shape crashes on a cast.

Failures should be reported the same way a missing filter is reported today: a long toast saying the filter could not be loaded. When no context is left to show it, the listener receives null, so the fragment always learns that the load has ended.

Today onComplete folds three checks into one condition: the finished command is a DatabaseCommandWrapper, it wraps GetFilterCommand, and DatabaseCommand2.statusOK accepts its result. Only when all three hold does it read the filter, show the unable_to_load_filter toast or call onQueryComplete. The comment above the condition says outright that any other completed command is ignored. That makes sense for unrelated commands, but it also covers our own GetFilterCommand when its status is not OK.

So a failed database query produces nothing. There is no toast and no callback. The edit filter fragment starts this event from its own setup and implements onQueryComplete to receive the filter. It is probably left showing an empty or half-initialised form with no sign that anything went wrong. A missing filter, by contrast, gets an explicit message. The failure path is strictly worse than the not-found path, which is backwards.

There is a second weakness inside the happy path. Once the status is OK, the result is cast straight to AsyncDbHandler.CommonResponse<Filter, ?>. If statusOK ever accepts a result of another shape, this throws a ClassCastException inside the completion callback instead of reporting a load failure. An instanceof check costs nothing and turns that into the same user-visible error.

I want one way of reporting "could not load the filter", used for all three situations: failed status, unexpected result shape, and null item. The existing rule for the missing filter is a toast when getAppContext returns a context, and onQueryComplete(null) otherwise. I keep that rule exactly as it is and move it into a private helper, reportLoadFailure. The missing-filter case must keep behaving as it does now. With the helper, both new failure cases follow the same contract. I considered giving failures their own message, but the only string this class uses is unable_to_load_filter, and it describes a failed query just as well. Inventing a new resource is out of scope.

I also split the condition. The first check decides whether the completion belongs to us: a wrapper around GetFilterCommand. Anything else returns early and stays ignored, as before. Only then is the result judged, so a bad status on our own command no longer falls through the same door as unrelated commands. I keep calling DatabaseCommand2.statusOK on whoCompleted.getResult() directly rather than storing the result in a local of a guessed type, so the call stays exactly as it compiles today. The cast to CommonResponse likewise stays on whoCompleted.getResult().

Here are concrete cases. First, a GetFilterCommand whose result fails statusOK while the app context is alive. Today nothing happens. Afterwards a long toast shows the unable_to_load_filter text and onQueryComplete is not called. Second, the same failure after the context is gone. Today nothing happens. Afterwards onQueryComplete(null) is called, the only change a caller can observe. The fragment's onQueryComplete can already be handed null today on the missing-filter path with no context, so it probably copes with it, though that is worth checking. Third, an OK result whose item is a real Filter. Today and afterwards it reaches onQueryComplete unchanged, whether or not a context exists. Fourth, an OK result with a null item and a live context. It still gives the toast and no callback.

Edge cases: super.onComplete still runs first for every completion, so the base class bookkeeping is untouched. A completion from some other wrapped database command still returns without side effects. The access method and the construction of the request are not involved, since the weakness is purely in how the outcome is interpreted.

Comments must follow the code. The class header currently says onComplete checks the command and status "before reading the filter". It should now say that a failed or unusable result is reported to the user. The OnCompleteListener interface gets a short note that the result may be null when the load failed and nothing could be shown, because that is now a documented part of its contract rather than an accident of one branch. The old comment about the else branch passing null goes away, since the helper's own comment explains that rule.

A test should drive onComplete with a stub wrapper around GetFilterCommand and fake results. A non-OK result with a context available must show the toast and leave the listener untouched. With no context it must call the listener once with null. An OK CommonResponse holding a filter must deliver that filter. An OK result of a foreign type must be reported as a failure, not throw. A completion for an unrelated command must touch neither the toast nor the listener.

@@ -2,7 +2,9 @@
  * Loads one filter from the database and delivers it to the fragment's onQueryComplete. access
  * wraps a GetFilterCommand for the stored id and account, runs it through the request arbiter and
  * reports its end through onCommandComplete. onComplete then checks which command finished and its
- * status before reading the filter.
+ * status before reading the filter. A failed query, a result of an unexpected shape and a missing
+ * filter are all reported the same way: a long toast, or a null result for the listener when no
+ * context is left to show it.
  */
 package ru.pelraro.mailbox.content;
 
@@ -34,6 +36,10 @@
     private final String mAccount;
 
     public interface OnCompleteListener {
+        /**
+         * Receives the loaded filter. The result is null when the filter could not be loaded and
+         * the error could not be shown to the user because the context was already gone.
+         */
         void onQueryComplete(Filter result);
     }
     
@@ -60,22 +66,37 @@
     @Override
     public void onComplete(@NonNull T eventOwner, Command whoCompleted) {
         super.onComplete(eventOwner, whoCompleted);
-        // Only a wrapped GetFilterCommand with an OK status is handled. Any other completed
-        // command is ignored here.
-        if (whoCompleted instanceof DatabaseCommandWrapper &&
-                ((DatabaseCommandWrapper) whoCompleted).getCommandClass().equals(GetFilterCommand.class) &&
-                DatabaseCommand2.statusOK(whoCompleted.getResult())) {
-            Filter responseFilter = ((AsyncDbHandler.CommonResponse<Filter, ?>) whoCompleted.getResult()).getItem();
-            Context context = getAppContext();
-            // A missing filter shows a long toast instead of calling the listener. If the context
-            // is also gone, the else branch runs and the listener receives null.
-            if(responseFilter == null && context != null) {
-                Toast.makeText(context, context.getString(R.string.unable_to_load_filter), Toast.LENGTH_LONG).show();
-            }else {
-                eventOwner.onQueryComplete(responseFilter);
-            }
+        // Only a wrapped GetFilterCommand is handled. Any other completed command is ignored here.
+        if (!(whoCompleted instanceof DatabaseCommandWrapper) ||
+                !((DatabaseCommandWrapper) whoCompleted).getCommandClass().equals(GetFilterCommand.class)) {
+            return;
+        }
+        // A failed query or a result of an unexpected shape is reported like a missing filter
+        // instead of leaving the fragment without any answer.
+        if (!DatabaseCommand2.statusOK(whoCompleted.getResult()) ||
+                !(whoCompleted.getResult() instanceof AsyncDbHandler.CommonResponse)) {
+            reportLoadFailure(eventOwner);
+            return;
+        }
+        Filter responseFilter = ((AsyncDbHandler.CommonResponse<Filter, ?>) whoCompleted.getResult()).getItem();
+        if (responseFilter == null) {
+            reportLoadFailure(eventOwner);
+        } else {
+            eventOwner.onQueryComplete(responseFilter);
         }
     }
 
-
+    /**
+     * Tells the user that the filter could not be loaded with a long toast. When there is no
+     * context left to show it, the listener receives null instead so it still learns that the
+     * load has ended.
+     */
+    private void reportLoadFailure(@NonNull T eventOwner) {
+        Context context = getAppContext();
+        if (context != null) {
+            Toast.makeText(context, context.getString(R.string.unable_to_load_filter), Toast.LENGTH_LONG).show();
+        } else {
+            eventOwner.onQueryComplete(null);
+        }
+    }
 }
